The failure output of this probe class says too little and is sometimes wrong. Both clock skew checks can claim that time is moving forward when the clock has just stepped back, and when they do notice a step back they give no figures. Each check should judge a single pair of readings, and its backward message should add the size of the step and both readings after the present words. The other two messages keep their wording. The exception from throwFailure1 should carry a message that names the method and includes the cause's text, with the cause still attached.

Both clock checks store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The backward test looks at one reading and the equality test looks at a later one. The final else therefore means only that the first of these was not below t1 and the second was not equal to t1. That is weaker than "the clock moved forward", which is what the branch prints.

Take readings of 10, 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. That is the one condition the check exists to catch, and it is reported as healthy. With a single second reading held in t2, the same clock gives t1 = 10 and t2 = 10, and the output is "Time stood still!", which is true of the two values compared. The later drop to 9 goes unseen because nobody reads it, but no false claim is made about it.

The other weakness is the backward message itself. With readings of 10 and then 7, the present code prints "Time travelling, woo hoo!" and stops. A reader cannot tell a one millisecond wobble from a jump of an hour, and the value that triggered the branch was never stored, so it cannot be recovered. Once t2 exists, the same readings can print "Time travelling, woo hoo! Clock went back 3 ms, from 10 to 7". I put the new detail after the existing words, so anything that searches for that phrase or matches the start of the line keeps working; only a comparison with the whole line would notice.

I considered keeping the repeated reads and adding a third branch for a late backward step. That would still compare values from different moments, and the message would have to explain which read it meant. One stored reading is simpler and makes the three branches exhaustive for the pair. I also considered moving the comparison into a shared helper, since the two checks are the same. The class comment promises that no method depends on another, and that looks deliberate for a set of probes, so I keep the two bodies separate and identical.

There is one visible shift in the non-failing results. Readings of 10, 10 and 11 currently skip both earlier branches and print the moving-forward line, and the comment in checkClockSkew1 describes exactly that. With one pair the result is "Time stood still!". That line will probably show up slightly more often, since the gap between the two reads is tiny. The comment becomes false, so it has to be replaced by one that explains the single reading.

throwFailure1 has a similar lack of information. It wraps the caught Exception with the cause-only constructor, so the RuntimeException's message is the cause's own string, "java.lang.Exception: Failed". Where only the message is printed, nothing says which method failed or that the failure is intended. Building the message from the method name and e.getMessage() gives "throwFailure1 failed on purpose: Failed". The type thrown stays RuntimeException and the cause is still passed, so catch clauses and getCause() behave as before. Code that compares the full message text would see a difference, which is the point of the request.

The class comment sums up both behaviours, so I bring it into line: the failing method names itself, and the checks compare one pair of readings and show both when the clock has gone back. Short Javadoc on the two checks says what each possible line means.

For throwFailure1, a test should pin the exact message, the RuntimeException type, and a cause whose message is "Failed". The clock checks read the system clock directly, so a test cannot force a backward step. It can capture standard output and assert that exactly one line appears, and that it is either one of the two fixed texts or the backward form whose stated step equals the difference of its two readings.

@@ -1,9 +1,10 @@
 /*
  * Contains independent methods with no fields: empty-bodied counting loops over several numeric
  * types, empty methods, new Date snapshots of the current time, and static methods printing Hello.
- * A method that always fails with a wrapped checked Exception and two identical checks comparing
- * successive System.currentTimeMillis readings complete the set. No method depends on another, so
- * they may be called in any order.
+ * A method that always fails, with a message naming itself and a checked Exception as the cause,
+ * and two identical checks that compare one pair of System.currentTimeMillis readings, and print
+ * both when the clock has gone back, complete the set. No method depends on another, so they may
+ * be called in any order.
  */
 package app.timing11;
 
@@ -188,13 +189,15 @@
      
     /**
      * Always throws. The checked Exception is caught immediately and passed as the cause of a
-     * RuntimeException, which leaves the method unchecked.
+     * RuntimeException, which leaves the method unchecked. The message of the RuntimeException names
+     * this method and repeats the text of the cause, so output that shows only the message still
+     * tells where the failure came from.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 failed on purpose: " + e.getMessage(), e);
         }
     }
      
@@ -206,24 +209,40 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Compares two clock readings and prints one line saying whether the second is lower than,
+     * equal to or higher than the first. If it is lower, the line also gives the step back in
+     * milliseconds and both readings.
+     */
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test, so t1 = 10, then 10, then 11 skips both earlier
-        // branches and prints the moving-forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests use this one reading, so the clock cannot move between them and the line
+        // printed always agrees with t1 and t2.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Compares two clock readings and prints one line saying whether the second is lower than,
+     * equal to or higher than the first. If it is lower, the line also gives the step back in
+     * milliseconds and both readings.
+     */
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests use this one reading, so the clock cannot move between them and the line
+        // printed always agrees with t1 and t2.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
